When a fresh festival wallpaper record arrives for a festival we already know about, its disable flag comes straight from the parsed data. A choice already made to disable the old record is therefore easily lost. Callers can compare records with or without the disable flag, but nothing lets them carry that flag over from the old record to the new one in one step. Each caller would have to copy the content test by hand. I want the record itself to adopt the earlier disable state when both describe the same festival, and to report whether it did.

Right now the class has two comparisons. equals treats two records as the same festival when the begin and end strings match through StringUtils.equals and this record's detail is non-null and equal to the other's. equalsWidthDisableStatus runs exactly the same checks and also requires isDisable to match. Elsewhere in the program, a helper uses equalsWidthDisableStatus to spot a new record that is identical to the stored one. Other code flips the stored record's flag through setDisable(true) and setDisable(false).

The gap shows when a new record arrives for the same festival. Gson fills isDisable from the "disable" field of the incoming JSON, so the new object probably reports false even if the stored one was disabled. The two records then differ under equalsWidthDisableStatus and match under equals. The natural next step is to keep the old disable state on the new object, but the class offers no way to say "if this is the same festival as that one, take its flag". Callers would need equals followed by setDisable(other.isDisable()). That is easy to get backwards or to do without the content check.

I will add a public method on the record that takes the previous record. If the previous record is non-null and describes the same festival, the method copies its isDisable into this one and returns true. Otherwise it leaves this record alone and returns false. The boolean matters because the caller probably wants to know whether the incoming record is really new content or only a refresh.

That content test would now be needed in three places, so I will pull it into one private helper, hasSameContent. It returns true only when both time strings match, this detail is non-null, and this detail equals the other's. equals will call it for FestivalWallpaperInfo arguments and still defer to super.equals for anything else. equalsWidthDisableStatus will keep its null guard and return hasSameContent(info) && info.isDisable == isDisable. The result is the same as before, since the old nested ifs only checked the flag after the same content test passed. The new method calls the helper too, so none of the three can drift apart. I prefer this to having the new method call equals: equals takes an Object and could pass through the instanceof branch, and the helper states the intent directly. I also prefer it to a setter overload, which would hide the content check.

Edge cases follow from the helper. A null argument returns false and changes nothing. A record whose own detail is null never matches, not even itself, which mirrors equals. Passing this with a non-null detail returns true and sets the flag to its own value, which is harmless. hasFestival is deliberately not compared or copied, because equals ignores it and the server decides it per response. The method only writes isDisable, so hashCode is unaffected because it never hashed the flag.

Here are two examples. The stored record has begin "b", end "e", a detail D and isDisable true. The fresh record has begin "b", end "e", an equal detail and isDisable false. Under the present lines the only tools are equals, giving true, and equalsWidthDisableStatus, giving false, and the fresh record stays enabled unless the caller copies the flag. Under the new lines, calling the method on the fresh record with the stored one returns true and leaves the fresh record with isDisable true. If the fresh record instead has end "f", the method returns false and its isDisable stays false, which is correct because it is a different festival window.

No caller has to change. equals and equalsWidthDisableStatus keep their signatures and results, and the JSON field names are untouched, so stored and server data read the same. The class comment needs one more sentence describing the new ability, so it does not claim the class only offers the two comparisons.

A test should pin down several cases. Matching content copies both true and false flags and returns true. A differing begin, end or detail returns false and keeps the original flag. A null previous record returns false. A null own detail returns false. equals and equalsWidthDisableStatus should give the same answers as before for matching and non-matching pairs, including a non-FestivalWallpaperInfo argument to equals.

@@ -2,7 +2,8 @@
  * Describes a festival wallpaper window read from JSON: begin and end time strings, a has-festival
  * flag, a disable flag and a FestivalWallpaperDetailInfo detail. equals and hashCode use only the
  * two times and the detail, while equalsWidthDisableStatus also checks the disable flag, so
- * callers can tell a change in disable state apart from a change in content.
+ * callers can tell a change in disable state apart from a change in content. A refreshed record
+ * can also take over the disable flag of an earlier record that describes the same festival.
  */
 package com.meizu.net.lockscreenlibrary.model.info.wallpaper;
 
@@ -40,15 +41,7 @@
     {
         if (obj instanceof FestivalWallpaperInfo)
         {
-            FestivalWallpaperInfo info = (FestivalWallpaperInfo) obj;
-            if (StringUtils.equals(info.beginTime, beginTime) && StringUtils.equals(info.endTime, endTime))
-            {
-                if (festivalDetail != null && festivalDetail.equals(info.festivalDetail))
-                {
-                    return true;
-                }
-            }
-            return false;
+            return hasSameContent((FestivalWallpaperInfo) obj);
         } else
         {
             return super.equals(obj);
@@ -70,14 +63,32 @@
     public boolean equalsWidthDisableStatus(@Nullable final FestivalWallpaperInfo info)
     {
         if (info == null) return false;
-        if (StringUtils.equals(info.beginTime, beginTime) && StringUtils.equals(info.endTime, endTime))
+        return hasSameContent(info) && info.isDisable == isDisable;
+    }
+
+    /**
+     * Takes over the disable flag of an earlier record when it describes the same festival (the
+     * test equals uses), so a refreshed copy keeps a choice already made for the old one. Returns
+     * true when the flag was taken over; a null or different record leaves this one unchanged and
+     * gives false.
+     */
+    public boolean keepDisableStatusFrom(@Nullable final FestivalWallpaperInfo previous)
+    {
+        if (previous == null || !hasSameContent(previous))
         {
-            if (festivalDetail != null && festivalDetail.equals(info.festivalDetail) && info.isDisable == isDisable)
-            {
-                return true;
-            }
+            return false;
         }
-        return false;
+        isDisable = previous.isDisable;
+        return true;
+    }
+
+    /**
+     * Compares the begin and end times and the detail; a null detail here never matches.
+     */
+    private boolean hasSameContent(@NonNull final FestivalWallpaperInfo info)
+    {
+        return StringUtils.equals(info.beginTime, beginTime) && StringUtils.equals(info.endTime, endTime)
+                && festivalDetail != null && festivalDetail.equals(info.festivalDetail);
     }
 
     public String getBeginTime()
